In the grouped boxplot-outliers layer scope, the reference and property lookups are deprecated in favour of names and extension properties. Yet only the deprecated get forms return a column group or a frame column as such. Anyone who follows the warning and looks a column up by name, path or selector gets a plain data column and has to cast it. Group and frame columns should be available as what they are through every undeprecated form, both when probing and when the column must exist. Probing for the wrong kind gives null; requiring it fails with an IllegalArgumentException that names the column. Existing lookups keep their results.

The scope reads every column through gb, and the lookups differ in how a column is addressed and in what happens when it is absent. What concerns me is the return type. The comment above the typed get overloads says that a column of DataRow comes back as a ColumnGroup and a column of DataFrame as a FrameColumn. Those overloads carry AccessApiOverload and a deprecation whose message recommends the String or Extension Properties Access API.

The forms the message sends people to do not keep that distinction. The get operators taking a name and a path both declare DataColumn<*>, and so do the nullable lookups by name, index and path. The selector forms keep the element type, so a selector over a DataRow column yields DataColumn<DataRow<R>>, but that is still not a ColumnGroup<R>. Migrating off a deprecated call therefore costs the caller a type and forces a cast into layer code.

Suppose the result holds a column group called stats and an ordinary column called x. Today this["stats"] is statically DataColumn<*>, and so is this["x"], so the compiler cannot tell the two apart. A caller who writes this["stats"] as ColumnGroup<*> is fine, while the same cast on this["x"] ends in a ClassCastException that speaks of classes and never mentions x.

With the new members, getColumnGroup("stats") is a ColumnGroup<*> with no cast at the call site. getColumnGroup("x") throws an IllegalArgumentException reading: Column "x" is not a column group. The probing counterpart, getColumnGroupOrNull("x"), returns null, and so does getColumnGroupOrNull for a name where gb.getColumnOrNull itself returns null.

The obvious alternative is to narrow the return type of the existing get operators, but that cannot work. The get by name is an override with a contract of DataColumn<*>, and a bare string carries no static information about what it addresses. Another get overload taking the same String would clash with the first. Separate names, getColumnGroup and getFrameColumn, are the honest way to let the caller state the kind.

I also consider removing the deprecation from the two typed families, since they are the only ones that do this job. That would work against the stated direction of the access API, and it would do nothing for someone who only has a name. Filling the hole on the recommended side makes the warning something a caller can act on, so the deprecated overloads stay exactly as they are.

The null contract needs a decision, because a nullable lookup can miss in two ways: there is no column, or there is one of another kind. I fold both into null. The question asked is whether there is a group under this address, and for x the answer is no. A safe cast on the result of gb.getColumnOrNull says precisely that, since a null input stays null through as?. Anyone who needs to separate the two cases still has the untyped lookup.

For the non-null forms the two failures stay apart. Whether a missing column throws, and with what, is left to gb as it is for the get operators, because the new members call gb[name] and gb[path] first. Only once a column has been found does the kind check run. That check lives in two private file-level extensions, requireColumnGroup and requireFrameColumn, so the message is written once per kind and the three non-null addressing forms share it.

The message uses the column's own name() and not the argument. For a plain name the two should normally agree. For a path the message gives the name of the column that was found, without its parents, and for a selector there is no textual argument to repeat at all. One source for all three keeps the helpers free of extra parameters, and I accept the slightly shorter text for nested columns.

The selector forms deserve more than a star projection. There the lambda already fixes DataRow<R> or DataFrame<R>, so the result can be ColumnGroup<R> or FrameColumn<R>. The kind is checked at run time, but R is erased, which is why these members suppress the unchecked cast warning. The claim about R comes from the selector's static type, the same trust the existing selector lookup places in its DataColumn<R>.

The selector form can still fail on kind even though its type says DataRow<R>, because a declared element type is only a promise about the data. Going through requireColumnGroup before the unchecked cast means such a mismatch surfaces here with a column name, not later inside whatever uses the group. The nullable selector form simply gives null in that situation.

Index access gets only the nullable variants. The scope's positional lookup is getColumnOrNull(index), and inventing a throwing positional form would open a new way of addressing columns instead of completing the existing ones. What an out-of-range index does still belongs to gb: the call is the same one, and the cast afterwards only ever turns a found column of another kind into null.

All of this is additive. The existing members keep their signatures and bodies, and nothing new is an override, so the interfaces stay untouched. It remains to be checked that StatScope or its parents do not already declare members with these names, though that is unlikely. The comments should say where the typed lookups sit: the header describes the column members as a whole, and the note on the typed overloads should point to the undeprecated equivalents.

A test should build a grouped result with at least one column group and one ordinary column. It should pin that a group found by name, path, index and selector is the same column the untyped lookup returns, that the ordinary column gives null when probed as a group or as a frame, and that requiring it throws IllegalArgumentException with its name in the message. A missing name should give null when probed and fail exactly as get does when required. Frame columns need the same checks if a grouped result can contain one.

@@ -5,7 +5,9 @@
  * the stat holder and any column of the result directly. Every member reads through to the one gb
  * instance and keeps no state of its own. The column members mirror the DataFrame access API in
  * three families: nullable lookups, non-null get operators, and selectors typed over
- * StatBoxplotOutliers<X>.
+ * StatBoxplotOutliers<X>. Each of them also has a getColumnGroup and a getFrameColumn form, which
+ * return a column group or a frame column as such, so the undeprecated lookups need no cast at the
+ * call site.
  */
 package org.jetbrains.kotlinx.statistics.kandy.stattransform.context
 
@@ -29,6 +31,21 @@
 import org.jetbrains.kotlinx.statistics.plotting.boxplotOutliers.models.WithStatBoxplotOutliersGrouped
 
 /**
+ * Narrows a column that was found to a column group. A column of another kind is reported by its
+ * name, which a failed cast would not mention.
+ */
+private fun DataColumn<*>.requireColumnGroup(): ColumnGroup<*> =
+    this as? ColumnGroup<*>
+        ?: throw IllegalArgumentException("Column \"${name()}\" is not a column group.")
+
+/**
+ * The same narrowing for a frame column.
+ */
+private fun DataColumn<*>.requireFrameColumn(): FrameColumn<*> =
+    this as? FrameColumn<*>
+        ?: throw IllegalArgumentException("Column \"${name()}\" is not a frame column.")
+
+/**
  * The StatScope base and all the members below are built from the same gb. The data the layer
  * receives and the columns code reads here therefore come from one source, and splitting them
  * across different objects would let the two disagree.
@@ -69,9 +86,29 @@
     fun getColumnOrNull(name: String): DataColumn<*>? = gb.getColumnOrNull(name)
 
     /**
+     * The getColumnGroupOrNull and getFrameColumnOrNull families ask for a column of one kind. They
+     * return null both when gb finds no match and when the match is a column of another kind; use
+     * getColumnOrNull to tell the two apart.
+     */
+    fun getColumnGroupOrNull(name: String): ColumnGroup<*>? =
+        gb.getColumnOrNull(name) as? ColumnGroup<*>
+
+    fun getFrameColumnOrNull(name: String): FrameColumn<*>? =
+        gb.getColumnOrNull(name) as? FrameColumn<*>
+
+    /**
      * Looks up by position in gb's column order; what an out-of-range index does is decided by gb.
      */
     fun getColumnOrNull(index: Int): DataColumn<*>? = gb.getColumnOrNull(index)
+
+    /**
+     * Positions are those of getColumnOrNull, not positions among the groups or frames alone.
+     */
+    fun getColumnGroupOrNull(index: Int): ColumnGroup<*>? =
+        gb.getColumnOrNull(index) as? ColumnGroup<*>
+
+    fun getFrameColumnOrNull(index: Int): FrameColumn<*>? =
+        gb.getColumnOrNull(index) as? FrameColumn<*>
 
     /**
      * Only the reference and property overloads carry the warning-level deprecation. They still
@@ -88,6 +125,12 @@
 
     fun getColumnOrNull(path: ColumnPath): DataColumn<*>? = gb.getColumnOrNull(path)
 
+    fun getColumnGroupOrNull(path: ColumnPath): ColumnGroup<*>? =
+        gb.getColumnOrNull(path) as? ColumnGroup<*>
+
+    fun getFrameColumnOrNull(path: ColumnPath): FrameColumn<*>? =
+        gb.getColumnOrNull(path) as? FrameColumn<*>
+
     /**
      * The selector is typed against StatBoxplotOutliers<X>, so its lambda is resolved against the
      * statistic's columns for the X value type rather than an arbitrary frame.
@@ -96,12 +139,40 @@
         gb.getColumnOrNull(column)
 
     /**
+     * Here the selector fixes the row type of the group or frame, so it is kept in the result. Only
+     * the kind of the column is checked at run time; R is taken from the selector.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> getColumnGroupOrNull(
+        column: ColumnSelector<StatBoxplotOutliers<X>, DataRow<R>>,
+    ): ColumnGroup<R>? =
+        gb.getColumnOrNull(column) as? ColumnGroup<R>
+
+    @Suppress("UNCHECKED_CAST")
+    fun <R> getFrameColumnOrNull(
+        column: ColumnSelector<StatBoxplotOutliers<X>, DataFrame<R>>,
+    ): FrameColumn<R>? =
+        gb.getColumnOrNull(column) as? FrameColumn<R>
+
+    /**
      * The get operators override interface members and promise a non-null column, unlike
      * getColumnOrNull; how a missing column is handled is left entirely to gb.
      */
     override operator fun get(columnName: String): DataColumn<*> = gb[columnName]
 
+    /**
+     * The non-null lookups for one kind of column. A missing column is handled by gb exactly as in
+     * get; a column of another kind causes an IllegalArgumentException that names it.
+     */
+    fun getColumnGroup(name: String): ColumnGroup<*> = gb[name].requireColumnGroup()
+
+    fun getFrameColumn(name: String): FrameColumn<*> = gb[name].requireFrameColumn()
+
     override operator fun get(columnPath: ColumnPath): DataColumn<*> = gb[columnPath]
+
+    fun getColumnGroup(path: ColumnPath): ColumnGroup<*> = gb[path].requireColumnGroup()
+
+    fun getFrameColumn(path: ColumnPath): FrameColumn<*> = gb[path].requireFrameColumn()
 
     @AccessApiOverload
     @Deprecated("It's recommended to migrate to the String or Extension Properties Access API https://kotlin.github.io/dataframe/apilevels.html", level = DeprecationLevel.WARNING)
@@ -111,7 +182,9 @@
     /**
      * The element type of the argument picks the return kind. A column of DataRow comes back as a
      * ColumnGroup and a column of DataFrame as a FrameColumn, each forwarded to the gb overload
-     * chosen by that same static type.
+     * chosen by that same static type. The undeprecated get forms return a DataColumn whatever the
+     * kind; getColumnGroup and getFrameColumn are the way to these two return kinds by name, path
+     * or selector.
      */
     @AccessApiOverload
     @Deprecated("It's recommended to migrate to the String or Extension Properties Access API https://kotlin.github.io/dataframe/apilevels.html", level = DeprecationLevel.WARNING)
@@ -163,4 +236,20 @@
 
     override operator fun <C> get(column: ColumnSelector<StatBoxplotOutliers<X>, C>): DataColumn<C> =
         gb[column]
+
+    /**
+     * The kind is checked before the unchecked cast, so a selector whose declared type does not
+     * match the data fails here and not where the group or frame is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <R> getColumnGroup(
+        column: ColumnSelector<StatBoxplotOutliers<X>, DataRow<R>>,
+    ): ColumnGroup<R> =
+        gb[column].requireColumnGroup() as ColumnGroup<R>
+
+    @Suppress("UNCHECKED_CAST")
+    fun <R> getFrameColumn(
+        column: ColumnSelector<StatBoxplotOutliers<X>, DataFrame<R>>,
+    ): FrameColumn<R> =
+        gb[column].requireFrameColumn() as FrameColumn<R>
 }
